Binding a row in the dynamic list repeats work that a recycled row already carries. Each bind sets the name, age and time texts again even when they have not changed, registers the tap handler on ll_dynamic again, and looks up the appointment flag even for a row whose comment views are already hidden. This runs for every row that scrolls in, so it costs layout work and allocations while scrolling. Rebinding a recycled row should skip these repeats. What each row shows, when the comment views disappear, and how taps are delivered must stay as they are.

convert is the hot path here: it runs whenever a row scrolls in or the list is refreshed, usually on a holder that has been bound before. The present code treats every call as if the holder were new. Some of that is necessary, because post text and photo differ per item, but several steps give the same result as the previous bind of that holder.

The clearest case is the row header. The file's own description says name, avatar and age come from saved prefs, so they are the same on every row. Even so, tvDynamicName and tvDynamicAge go through helper.setText on each bind. TextView does not compare the incoming string with the one it holds. It replaces the text, drops its text layout, and with a wrapping width asks for another layout pass. The time label has the same problem to a lesser degree, since neighbouring posts often fall into the same bucket.

The second repeat is helper.addOnClickListener(R.id.ll_dynamic) at the end of each bind. That installs a fresh listener on a view that already has an equivalent one. The library's listener asks the holder for its position when the tap happens, so one registration remains right after the holder moves to another item. The third is the appointment flag. It is looked up on every bind, and when it is not "on" both comment and tv_number are hidden again, although nothing in that block ever makes them visible.

For the texts I compare with what the view currently shows and only call setText when it differs. The obvious alternative is to keep the name and age in adapter fields, but then something has to refresh them after the user edits the profile, and a row that scrolls in later could show an old name. Comparing against the view has no such copy to go stale. The string bound is still the one convert has in hand at that moment; only the redundant write goes away.

Take a holder showing name "Guest" and age "27" that is recycled for another post while the prefs are unchanged. Today both views receive setText again with identical strings. With the comparison, TextUtils.equals returns true for both and neither view is touched. If the saved age has become "28" by then, the comparison fails for tvDynamicAge alone and that view gets "28", as it does now. On a first bind the view holds whatever the layout gave it, so the texts are written unless they already match.

Null and empty values deserve a look. If age is null, TextUtils.equals("", null) is false, so setText(null) still runs and the view ends up empty, exactly as today. If activeDate stays "" and the recycled view shows an older label, the strings differ and the label is cleared. If the view is already empty, nothing happens, which is also correct. I leave tvDynamicContent on a plain setText, since the post body normally changes with the item and a comparison would seldom save anything.

The click registration and the comment hiding are once-per-holder facts, so I record them on the holder's itemView with keyed tags, using the ids of the views concerned as keys. Moving the registration to holder creation is the usual alternative, but the library attaches its own item click listener around that point. If ll_dynamic happened to be the row's root, the order of the two registrations would then decide which one wins. Doing it on the first bind keeps today's order. I use the keyed form of setTag because an image library may claim the plain tag of a view.

The flag needs care because it can change while the list is alive. Reading it once per holder would be wrong: a holder first bound with "on" must still hide its comment views if a later bind finds "off". So only the hidden state is remembered. With "off", the first bind hides both views and marks the holder, and the second skips the lookup and both setVisible calls. With "on", nothing is marked and each bind keeps checking. If the flag goes from "off" to "on", a holder that has already hidden its views keeps them hidden, which is also what the present block does, since it has no branch that shows them.

I leave the avatar load alone. It also repeats for the same URL, but skipping it would mean a failed load is never retried on rebind, and the loader probably answers repeats from memory anyway. The relative time also has to be computed each time, because the answer depends on the current moment; only the write of an unchanged label can be avoided.

A test should bind one holder to two items with the same header and check that the name view receives no second write, then change the saved age and check that the next bind shows it. It should bind under "on" and then "off" and expect comment and tv_number hidden, and bind under "off" and then "on" and expect them still hidden. Finally, after rebinding a holder to another position, a tap on ll_dynamic should reach the child-click listener once, with the new position.

@@ -2,6 +2,8 @@
  * Renders post rows whose header (name, avatar, age) comes from saved prefs, followed by the post
  * text, an optional image and a relative publish time. Comment views are hidden unless the
  * appointment flag is on. Taps on ll_dynamic are forwarded to the adapter's child-click listener.
+ * Binding runs for every row that scrolls in, so steps whose result a recycled holder already
+ * carries are skipped.
  */
 package com.briralix.date.ui.adapter;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +31,26 @@
     public ZimDynamicListAdapter(List<ZimDynamicListEntity.DataBean> data) {
     super(R.layout.item_dynamic_recycler_layout_keyuan , data);
     }
+
+    // Writes the text only when the view shows something else, because setText drops the text
+    // layout and can request a layout pass even for an identical string.
+    private static void setTextIfChanged(BaseViewHolder helper, int viewId, String text) {
+        TextView view = helper.getView(viewId);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // Steps that need to run only once per holder are remembered as keyed tags on the row view,
+    // with the id of the view they concern as the key.
+    private static boolean isDone(BaseViewHolder helper, int viewId) {
+        return helper.itemView.getTag(viewId) != null;
+    }
+
+    private static void markDone(BaseViewHolder helper, int viewId) {
+        helper.itemView.setTag(viewId, Boolean.TRUE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ZimDynamicListEntity.DataBean item) {
         //每个Item要展示的数据
@@ -40,9 +63,10 @@
         ImageView photoView = helper.getView(R.id.ivDynamicPhoto);
         // The avatar URL comes from prefs; an empty saved value is still passed to the loader.
         ChatHelper.loadRoundedImage(photoView, mContext, photoUrl);
-        helper.setText(R.id.tvDynamicName, userName)
-                .setText(R.id.tvDynamicAge, age)
-                .setText(R.id.tvDynamicContent, item.getContent());
+        // A recycled holder normally shows this name and age already; the post text differs per item.
+        setTextIfChanged(helper, R.id.tvDynamicName, userName);
+        setTextIfChanged(helper, R.id.tvDynamicAge, age);
+        helper.setText(R.id.tvDynamicContent, item.getContent());
         ImageView itemIv = helper.getView(R.id.item_iv);
         // VISIBLE is set explicitly as well as GONE because holders are reused between items with
         // and without a photo.
@@ -54,12 +78,17 @@
             itemIv.setVisibility(View.GONE);
         }
 
-        String showAppointmentFlag = SharedPrefsUtil.getString(ZimChatApplication_keyuan.getInstance(), "appointment.show", "off");
+        // The comment views are never shown again once hidden, so a holder that has hidden them
+        // needs no further look at the flag. Other holders check it on every bind.
+        if(!isDone(helper, R.id.comment)) {
+            String showAppointmentFlag = SharedPrefsUtil.getString(ZimChatApplication_keyuan.getInstance(), "appointment.show", "off");
 
-        // With the default "off", a missing pref also hides the comment icon and count.
-        if(!showAppointmentFlag.equals("on")) {
-            helper.setVisible(R.id.comment,false);
-            helper.setVisible(R.id.tv_number,false);
+            // With the default "off", a missing pref also hides the comment icon and count.
+            if(!showAppointmentFlag.equals("on")) {
+                helper.setVisible(R.id.comment,false);
+                helper.setVisible(R.id.tv_number,false);
+                markDone(helper, R.id.comment);
+            }
         }
         String activeDate = "";
         // Called even when createTime is empty; a null result leaves the time text as "".
@@ -82,10 +111,13 @@
             }
         }
 
-        helper.setText(R.id.time,activeDate);
+        setTextIfChanged(helper, R.id.time, activeDate);
         // Registers ll_dynamic so taps reach the adapter's OnItemChildClickListener instead of
-        // being handled here.
-        helper.addOnClickListener(R.id.ll_dynamic);
+        // being handled here. Once per holder is enough: the position is looked up on tap.
+        if(!isDone(helper, R.id.ll_dynamic)) {
+            helper.addOnClickListener(R.id.ll_dynamic);
+            markDone(helper, R.id.ll_dynamic);
+        }
 
     }
 
